A customisable layout holds its priority, per-locale titles and serialized query, but it keeps no memory of what those values were when it was last stored. The editor can change them freely, yet nothing can tell whether a layout has unsaved changes, which part changed, or put it back as it was. The layout should be able to record its editable state at a save and then report which parts differ from that state. It should also be able to restore them. Nothing about how layouts are serialized or identified may change.

Today the class is a plain mutable holder. Priority, titles and serialized query each have setters, and every call overwrites the field in place. The titles map is cleared and refilled by setTitles, or patched per locale by setTitle. Once a value is overwritten the previous one is gone. The only comparison the class offers is equalsFilterable, documented as a check of filterable state. It goes through Objects.equals and so through the object's equals. That method compares two objects. It cannot compare one object with its own earlier state, because no earlier state is kept anywhere.

This matters because the editor mutates these objects directly. It renumbers priorities with setPriority(i + 1), writes a title with setTitle for the selected language, and replaces the query with setSerializedQuery. After a few such calls nothing can say whether the layout still matches what was stored, or which part was touched. A "discard changes" action cannot be built on top of this class either.

I want the layout to carry a snapshot of the state a user can edit. That state is the priority, the titles and the serialized query. A new markSaved method records it. Queries built on it report whether the whole editable state differs, or only the priority, the query or one locale's title. A revertToSaved method copies the snapshot back.

Type and layoutId stay out of the snapshot. The type has no setter, and layoutId is final and drawn once, so neither can drift. lastElementCount also stays out. It is a measured figure the editor fills from its counts map, not something the user edits. Reverting it would show a count that may no longer match anything the editor has computed.

The snapshot could live in a separate memento object handed back to the caller. The editor would then have to keep that object beside every layout and pass it back in. Keeping the snapshot inside the layout ties it to the same object, and it also means revertToSaved can reach the private fields directly. Putting the comparison into equalsFilterable is another option. I rule it out because that method compares two objects and its result today depends on equals, which subclasses may define for themselves. I leave it alone, as I leave the existing setters, so every current call behaves exactly as before.

Serialization is the main constraint. These objects go through Jackson: getPriority, isDefaultLayout, getTitle and setTitle already carry @JsonIgnore, and the rest are bean properties. The snapshot fields are private and have no getters, so default detection does not pick them up. Every new method that looks like a bean getter carries @JsonIgnore: isModified, isPriorityModified, isQueryModified and isTitleModified. hasSavedState gets it too for clarity, although its name is not a getter form. markSaved and revertToSaved take no argument and do not start with get, is or set, so they are not properties. The stored JSON therefore keeps exactly the keys it has today. Deserialized layouts come back with no snapshot at all.

That raises the question of what a layout with no recorded save should report. The object may be newly created, or freshly deserialized with no markSaved yet. I treat "never saved" as "modified", so each isXModified query returns true whenever the flag is false. That is the safe answer for a new layout. It also means a caller loading layouts should call markSaved right after loading, and the markSaved Javadoc says so. A separate savedStateRecorded flag is needed. The saved query can legitimately be null for a default layout and the saved priority can legitimately be 0, so neither value can stand in for "nothing recorded".

isModified combines the priority check, the query check and a straight comparison of titles with savedTitles through Map.equals. For a single locale, isTitleModified compares titles.get with savedTitles.get through Objects.equals. I use get rather than the getOrDefault that getTitle uses, so that it agrees with the map comparison. An absent title and an empty string are then different states, even though getTitle shows both as "". Mixing the two rules would let isModified report a change while no single locale reports one. For the query, Objects.equals handles the null of a default layout on either side.

revertToSaved does nothing and returns false when no snapshot exists. Otherwise it restores priority and serializedQuery and refills titles from the snapshot, then returns true. Because the query is restored too, the result of isDefaultLayout follows it. Suppose a custom layout's query was cleared to null and the change is reverted. The layout then reports false from isDefaultLayout again. markSaved copies the titles map rather than keeping a reference, so later setTitle calls cannot leak into the snapshot. After a revert, titles stays the same final map instance, and the unmodifiable view from getTitles keeps seeing it.

An example: a layout has priority 2, a serialized query, and the single title sv_SE → "Alla", and markSaved is called. The editor then calls setTitle(sv_SE, "Mina"). With the present lines nothing can answer whether that layout changed. equalsFilterable needs a second object, and the old title is gone. With the new lines, isModified and isTitleModified(sv_SE) both return true. isTitleModified(en_GB) returns false, since both sides are null. isPriorityModified and isQueryModified return false. revertToSaved returns true, and getTitle(sv_SE) gives "Alla" again.

A second example: the editor renumbers the layout with setPriority(3) and nothing else, then calls revertToSaved. isPriorityModified turned true after the renumbering and goes back to false. getPriority returns 2. lastElementCount keeps whatever value the editor last stored, and getLayoutId returns the same id.

The header comment of the class lists what a layout holds. It should now also mention the snapshot and its purpose, so that it does not understate the class. No existing comment becomes false, and no other file has to change for this to compile, because every current call keeps its signature and result. Making the editor call markSaved after loading or storing, and using isModified to prompt before discarding, is follow-up work in the editor.

Tests should pin down several cases. A fresh instance reports isModified true and revertToSaved returns false without touching anything. Right after markSaved every query is false. Changing each of the three parts flips only its own query and isModified. Setting a title back to its saved value clears the change again. A title set to "" where none was saved counts as modified. A later setTitle does not alter the snapshot, and revert restores a null query. A serialization test should confirm that the JSON of a layout has the same keys before and after markSaved and edits.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a layout that can be customised. It holds a layout type, a priority,
  * per-locale titles, an optional serialized query and a last element count. A layout with no
- * serialized query is the default one for its type.
+ * serialized query is the default one for its type. It can also keep a snapshot of its editable
+ * state (priority, titles and query) from the last save, so unsaved changes can be found and undone.
  */
 package se.pelrabex.pages.dto.layout;
 
@@ -30,6 +31,14 @@
     private String serializedQuery;
 
     /**
+     * Editable state recorded by {@link #markSaved()}. Not part of the serialized form.
+     */
+    private boolean savedStateRecorded;
+    private int savedPriority;
+    private String savedSerializedQuery;
+    private final Map<RestLocale,String> savedTitles = new HashMap<>();
+
+    /**
      * Starts at -1 until a count is stored.
      */
     private int lastElementCount = -1;
@@ -59,11 +68,40 @@
     }
 
     /**
+     * @return true if the priority differs from the one recorded by the last save,
+     * or if no save has been recorded yet
+     */
+    @JsonIgnore
+    public boolean isPriorityModified() {
+        return !savedStateRecorded || priority != savedPriority;
+    }
+
+    /**
      * @return true if the filterable is the default filterable of a type
      */
     @JsonIgnore
     public boolean isDefaultLayout() {
         return serializedQuery == null;
+    }
+
+    /**
+     * Records the current priority, titles and serialized query as the saved state.
+     * Call this after the layout has been stored, or right after it has been loaded.
+     */
+    public void markSaved() {
+        savedPriority = priority;
+        savedSerializedQuery = serializedQuery;
+        savedTitles.clear();
+        savedTitles.putAll(titles);
+        savedStateRecorded = true;
+    }
+
+    /**
+     * @return true once {@link #markSaved()} has been called on this layout
+     */
+    @JsonIgnore
+    public boolean hasSavedState() {
+        return savedStateRecorded;
     }
 
     /**
@@ -77,6 +115,15 @@
         return Objects.equals(this, customLayoutable);
     }
 
+    /**
+     * @return true if the priority, titles or serialized query differ from the saved state,
+     * or if no saved state has been recorded yet
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        return isPriorityModified() || isQueryModified() || !titles.equals(savedTitles);
+    }
+
     public Map<RestLocale, String> getTitles() {
         // Read-only view; setTitles replaces the whole map, while setTitle changes one entry.
         return Collections.unmodifiableMap(titles);
@@ -98,6 +145,16 @@
         titles.put(locale,title);
     }
 
+    /**
+     * @param locale locale to check
+     * @return true if the title for the locale differs from the saved one,
+     * or if no saved state has been recorded yet
+     */
+    @JsonIgnore
+    public boolean isTitleModified(RestLocale locale) {
+        return !savedStateRecorded || !Objects.equals(titles.get(locale), savedTitles.get(locale));
+    }
+
     public String getSerializedQuery() {
         return serializedQuery;
     }
@@ -106,6 +163,15 @@
         this.serializedQuery = serializedQuery;
     }
 
+    /**
+     * @return true if the serialized query differs from the saved one,
+     * or if no saved state has been recorded yet
+     */
+    @JsonIgnore
+    public boolean isQueryModified() {
+        return !savedStateRecorded || !Objects.equals(serializedQuery, savedSerializedQuery);
+    }
+
     public int getLastElementCount() {
         return lastElementCount;
     }
@@ -116,6 +182,22 @@
 
     public ModelObjectLayout.LayoutType getType() {
         return type;
+    }
+
+    /**
+     * Restores the priority, titles and serialized query recorded by the last save.
+     * The type, layout id and last element count are not touched.
+     * @return false if no saved state has been recorded, in which case nothing changes
+     */
+    public boolean revertToSaved() {
+        if (!savedStateRecorded) {
+            return false;
+        }
+        priority = savedPriority;
+        serializedQuery = savedSerializedQuery;
+        titles.clear();
+        titles.putAll(savedTitles);
+        return true;
     }
 
     @Override
